The debug HUD draws every toggle's key entry on a single row that keeps growing to the right, with nothing that knows how wide the window is. With enough toggles, or a narrow battlefield, the later entries run off the right edge and their keys cannot be seen at all. Callers should be able to pass the window width so the key list continues on further rows instead. The performance lines should then sit above the topmost row. Callers that pass no width should get exactly today's single-row layout.

Today `drawHud` starts at x = 6 and y = 5 and walks the whole `toggles` array. For each toggle it draws `toggle.key + " " + toggle.label` and moves x right by `(entry.length() + 2) * 7`. Nothing ever resets x or moves y, so the key list is one row whose length is the sum of all entry widths. The method takes no width, so it has no way to notice that the row has passed the edge of the window.

The cost is easy to work out from the existing comment's own example. A 10-character entry advances x by 84. Four of those put the fourth entry's start at 6 + 3 × 84 = 258, and it ends at 258 + 70 = 328. Any window narrower than that clips the fourth entry, and every entry after it is drawn entirely off screen. Those are exactly the keys a user most needs to read, because the HUD is where they learn which key flips which mode.

I want the list to wrap. When the next entry would cross the window's right edge, it should start again at the left margin on a new row. Robocode paints with y up, which the existing comment already notes, and the list starts at y = 5 near the bottom. So the only room for a new row is above the previous one, and each wrap moves y up by 13. That is the same line spacing the perf lines and `drawPanel` already use.

The perf lines are the other half of this. They are drawn at `y + (perf.size() - i) * 13`, so they are placed relative to the `y` the loop finishes with. Today that is always 5. Once wrapping raises `y` to the topmost key row, the same expression puts the perf block directly above that row with no further change. The first perf line still lands on the highest row and the last one sits 13 above the keys. I only need to update the comment so it says "above the topmost key row".

For the API I am keeping `drawHud(Graphics2D, List)` exactly as it is, because the main robot already calls it that way. I am adding `drawHud(Graphics2D, List, double winWidth)` next to it, and the two-argument form delegates with `Double.POSITIVE_INFINITY`. No finite x is ever greater than infinity, so the wrap condition is never true. The old call then draws the same strings, at the same positions, in the same colours as today. I considered changing the existing method's signature instead. That would break the current caller for no benefit, and the name `winWidth` mirrors the parameter `drawPanel` already takes for the same purpose.

The wrap test is `x > 6 && x + entry.length() * 7 > winWidth`. I check the entry's own width, not its full advance, because the two characters of trailing gap are only spacing before the next entry. An entry whose text ends exactly at the window edge is fully readable and should stay on its row. The comparison is strict, so an entry ending exactly at `winWidth` fits.

The `x > 6` guard covers the case where a single entry is wider than the window on its own. Without it, that entry would trigger a wrap even at the left margin. It would then be drawn one row higher at the same x, and it would leave an empty row behind it. With the guard, the first entry of every row is drawn where it starts. A too-long entry is clipped on its own row instead of pushing everything up, and no entry is ever skipped.

Here is a worked example with 10-character entries and `winWidth` of 200. The first entry is drawn at x = 6 and ends at 76, and x becomes 90. The second is drawn at 90 and ends at 160, and x becomes 174. The third would end at 174 + 70 = 244, which is past 200, so x resets to 6 and y becomes 18. The third entry is drawn at (6, 18), and a fourth goes at (90, 18). With two perf lines, the first is drawn at 18 + 26 = 44 and the second at 31, both clear of the key rows. Under the present lines the third and fourth entries would be drawn at x = 174 and 258 on y = 5, off the right edge. The perf lines would be at 31 and 18.

With the two-argument call and the same four entries, the new code still draws them at x = 6, 90, 174 and 258 on y = 5, and the perf lines at 31 and 18. That is identical to the current output, which is the compatibility I need.

A few other cases need checking. If `winWidth` is NaN, the `>` comparison is false, so the list behaves like the unbounded case rather than wrapping on every entry. With the HUD toggle off, the early return still draws only the faint "H: hud" hint at (6, 5), because that branch runs before the loop. An empty perf list still draws nothing above the keys. The colour rule, text when enabled and faint when off, is untouched. The class-level comment describes what several public methods do, so I am adding a sentence there saying that `drawHud` can take the window width and stack rows upward.

The main robot probably has the battlefield width on hand. Passing it is a separate one-line change in that class, and until then it keeps today's layout through the two-argument overload. I am not touching `drawPanel`, `toggleKey` or the mouse and click slots. They do not depend on the HUD layout, and the existing tests for them should keep passing.

A test should record drawn strings and positions through a stub `Graphics2D`. It should pin down the example above: with `winWidth` of 200 and four 10-character entries, the third and fourth entries are drawn at y = 18 and the perf lines at 44 and 31. It should check that the two-argument form still puts everything on y = 5. It should also cover a single entry wider than `winWidth`, which must be drawn at (6, 5) with no empty row. The real toggle labels decide the exact numbers, so the test should probably compute expected widths from the same 7-pixel rule rather than hard-code them.

@@ -3,7 +3,9 @@
  * toggleKey flips the modes that drawHud and isInspecting read. Mouse moves and clicks go into
  * slots where NaN means empty, and takeClick empties the click slot as it reads it. drawPanel
  * returns the rectangle it painted, and contains tests a point against that rectangle, so hit
- * tests should use the rectangle from the same frame's draw.
+ * tests should use the rectangle from the same frame's draw. drawHud can also take the window
+ * width, and then wraps the key list onto further rows stacked upward instead of running off the
+ * right edge.
  */
 package fnh.debug;
 
@@ -99,8 +101,17 @@
     }
 
     // The key list at the bottom left (Robocode paints with y up): lit when enabled, faint when off. With the HUD toggle off,
-    // only a faint hint for its key is drawn.
+    // only a faint hint for its key is drawn. This form knows no window width, so the key list stays
+    // on one row however wide it gets.
     public static void drawHud(Graphics2D g, List perf) {
+        drawHud(g, perf, Double.POSITIVE_INFINITY);
+    }
+
+    // Like drawHud above, but an entry whose text would pass winWidth starts a new row 13 pixels
+    // above the previous one, back at the left margin. The first entry of a row is always drawn where
+    // the row starts, even when it alone is wider than winWidth, so no entry is skipped and no row is
+    // left empty. The performance lines then sit above the topmost row.
+    public static void drawHud(Graphics2D g, List perf, double winWidth) {
         int y = 5;
         int x = 6;
         if (!Toggle.HUD.enabled) {
@@ -110,13 +121,19 @@
         }
         for (Toggle toggle : toggles) {
             String entry = toggle.key + " " + toggle.label;
+            // Only the entry's own 7 pixels per character must fit; its trailing gap may pass
+            // winWidth. With y up, the next row is 13 pixels higher.
+            if (x > 6 && x + entry.length() * 7 > winWidth) {
+                x = 6;
+                y += 13;
+            }
             g.setColor(toggle.enabled ? text : faint);
             g.drawString(entry, x, y);
             // Allows about 7 pixels per character plus two characters of gap, so a 10-character
             // entry moves x by 84.
             x += (entry.length() + 2) * 7;
         }
-        // Performance lines above the key list, the first one on the top row
+        // Performance lines above the topmost key row, the first one on the top row
         g.setColor(text);
         for (int i = 0; i < perf.size(); i++) {
             g.drawString((String) perf.get(i), 6, y + (perf.size() - i) * 13);
